A task can only be marked as cancelled before it starts. Once its request is under way, the user may leave the screen or change their mind, yet the callback still gets the response or the error, and an empty result may even be retried. Let whoever holds the task cancel it at any point after it is set up. Until the final callback has been made, such a cancel should end in onProgressUpdate, as a task cancelled up front does today. Subclasses should also be able to notice the cancel while their request is working, so a long upload can stop early. Tasks nobody cancels must behave as before.

The cancelled field is private, and callers hand its value over through the isCancel argument of init. In run it is looked at once, before the request starts: if it is true and there is a callback and the task is not stopped, message 821 goes out and run returns. After that check the flag has no further say, so a cancel decided a second later has nowhere to go.

The gap matters most around the request call, because that is where the time goes. When request returns, the code moves straight on to asking whether the response or its raw body is null, and an empty result leads to retryIfAllowed(2). For someone who has already given up on the upload, a retry is the worst answer, and an error callback is not much better. The stopped flag is no substitute: a stopped task goes silent, whereas a cancelled one reports through onProgressUpdate, and a caller probably relies on that to put its screen back in order.

I therefore want a public cancelRequest that sets the existing flag, and I want the flag read at each point where the outcome can still change. The flag will be written by one thread and read by another, so it becomes volatile. I keep a single flag instead of adding a second one for late cancels, since both mean the same thing to the callback and already share message 821. The call made today as task.init(this, taskcallback, id, isCancel) keeps its meaning.

The first new check sits in run directly after request returns, ahead of the null test. Take a request that returns null after the user has cancelled. Under the present lines it reaches retryIfAllowed(2); under the new ones run sends 821 and returns, with no retry. The position also helps a subclass that aborts on a cancel and returns null, because its early exit is reported as a cancel and not mistaken for a failure.

The second check is in the handler. The worker may already have queued its message when the cancel arrives, so a check in run alone leaves a window. Say a response message with what equal to 820 is waiting and cancelRequest is called. Today the switch takes msg.what as it is and enters case 820. With the change, what becomes 821 before the switch, and the same goes for 819. If the cancel is made on the handler's own thread, nothing can slip between the check and the case. I limit the rewrite to those two values so that any other message a subclass sends through the protected handler passes untouched.

One consequence needs care: whatever case 820 does besides calling the callback is skipped for a cancelled task too, just as its stopped check already skips it. I think that is right for a result nobody wants, but any wider handling of special response codes there still has to be checked against this. An event call the worker has already made cannot be taken back either, and the method comment says so.

The stop argument is a value fixed at the moment of the call, so request cannot learn anything new from it. Changing the signature would break DefaultTask and ParamTask, which both override it. A protected isCancelRequested gives a subclass something to poll inside an upload loop, and existing subclasses compile and run as they are; they simply finish their request before the cancel is reported.

Tests should pin down a cancel during request with a full response and with null, each giving one onProgressUpdate and neither a response nor an error callback, and no retry in the null case. Another should cancel between the queueing of 820 and its handling. A task that is never cancelled should still take its 820 or 819 path, and one that is both stopped and cancelled should stay silent. Calling cancelRequest before init has no lasting effect, because init sets the flag afresh, so the comment states the order.

@@ -33,7 +33,10 @@
 	private RequestParams params;
 	private TaskCallback callback;
 	private int taskId;
-	private boolean cancelled;
+	/**
+	 * Set by init or cancelRequest, read by the worker and by the handler's thread.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * new Handler() binds to the Looper of the creating thread, so these cases run there.
@@ -43,7 +46,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			switch (msg.what) {
+			// A cancel made after the worker queued its response (820) or error (819) still ends
+			// as a cancel (821).
+			int what = msg.what;
+			if (cancelled && (what == 820 || what == 819))
+				what = 821;
+			switch (what) {
 			case 820: {
 				if (stopped)
 					return;
@@ -111,8 +119,7 @@
 	public void run() {
 		// A cancelled task skips the request and reports through onProgressUpdate.
 		if (cancelled) {
-			if (callback != null && !stopped)
-				handler.sendEmptyMessage(821);
+			reportCancel();
 			return;
 		}
 		if (stopped) {
@@ -120,6 +127,11 @@
 		}
 		// stopped is passed as a value, so request sees only its state at this call.
 		ApiResponse response = request(params, stopped);
+		// A cancel made during the request wins over its result, so an empty one is not retried.
+		if (cancelled) {
+			reportCancel();
+			return;
+		}
 		if (response == null || response.getRawBody() == null) {
 			// Empty results count as errors only when retryIfAllowed(2) declines.
 			boolean retry = retryIfAllowed(2);
@@ -148,6 +160,28 @@
 	abstract public ApiResponse request(RequestParams params, Boolean stop);
 
 	/**
+	 * Cancels the task, also while its request is running. Call it after init, which sets the
+	 * flag anew. The callback then gets onProgressUpdate in place of the response or error,
+	 * unless that has already been delivered. An event call already made on the worker is not
+	 * taken back.
+	 */
+	public void cancelRequest() {
+		cancelled = true;
+	}
+
+	/**
+	 * Lets a long request notice a cancel and return early. Its result is then ignored.
+	 */
+	protected boolean isCancelRequested() {
+		return cancelled;
+	}
+
+	private void reportCancel() {
+		if (callback != null && !stopped)
+			handler.sendEmptyMessage(821);
+	}
+
+	/**
 	 * 创建task
 	 */
 	public static UploadTask createTask(Class taskClass) {
